A tile fragment works only when it extends BasePresenterFragment directly with the tile type as its argument. Any further subclass, such as a specialised version of an existing tile fragment, silently produces no view, because the tile type is looked for on the immediate parent only. The fragment should find the tile type anywhere up its class hierarchy, so existing tile fragments can be extended.

Today, when no class has been given through setVuClass, onCreateView calls getClass().getGenericSuperclass() and uses the result only if it is a ParameterizedType. Its first type argument is then cast to Class<V> and instantiated. That works for a class declared as TileFragment extends BasePresenterFragment<ShownTile>, which is how the existing tile fragments are written. A class such as SpecialTileFragment extends TileFragment, with no type arguments of its own, fails quietly. Its generic superclass is the plain class TileFragment, the instanceof check is false, nothing is printed, and the method falls through to return null. The fragment then shows nothing. Something similar happens with a generic intermediate such as Mid<X extends Tile> extends BasePresenterFragment<X>. The type argument seen from Mid's direct child is a type variable, so the unchecked cast throws, the exception is swallowed, and again the result is null.

The fix I want is a small resolver that starts at getClass() and climbs the superclass chain. It stops at BasePresenterFragment itself. At each level it looks at the generic superclass, and if that is parameterized it takes the first type argument that is a concrete Class assignable to Tile. Checking Tile.class.isAssignableFrom matters. Without it, an intermediate parameterized on something unrelated, such as a String, would be chosen, and the error would only show up later as a ClassCastException when the instance is stored in vu. I don't try to map type variables through each level. Stopping at the first concrete Tile argument covers both the plain subclass case and a concrete leaf of a generic intermediate, where the leaf's own superclass already carries the Tile class.

Both branches in onCreateView currently repeat the same four steps: create the instance, call beforeInit, call init, return the view. With a resolver, the body becomes simpler. If vuClass is null it is filled from the resolver, which keeps the existing caching so a recreated view skips the lookup. Then a single path instantiates and inits the tile. The comment about beforeInit running before inflation stays on that path. The catch block and the final return null stay as they are, so an unresolvable class still yields no view. setVuClass still wins whenever it was called before onCreateView.

Here is what happens for the two examples. For TileFragment, both old and new code resolve ShownTile on the first level, so the behaviour is unchanged. For SpecialTileFragment extends TileFragment, the old code returns null. The new code skips SpecialTileFragment's non-parameterized superclass, moves up to TileFragment, finds BasePresenterFragment<ShownTile>, and builds a ShownTile. A fragment with no Tile argument anywhere now reaches BasePresenterFragment's level and gets null without a stack trace, where the generic intermediate case used to print one. That is the only difference a caller could notice in the failure path.

A test should subclass the existing TileFragment without type arguments and check that the created view belongs to a ShownTile instance. It should also check that a class built on a generic intermediate with a concrete leaf resolves to that leaf's tile class.

@@ -48,6 +48,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
+            if (null == vuClass) {
+                // The class is cached so a recreated view reuses it without another generic
+                // lookup.
+                vuClass = resolveVuClass();
+            }
             if (null != vuClass) {
                 vu = vuClass.newInstance();
                 // The subclass hook runs after the tile instance exists but before its layout is
@@ -55,19 +60,6 @@
                 beforeInit();
                 vu.init(inflater, container);
                 return vu.getView();
-            } else {
-                Type superClass = getClass().getGenericSuperclass();
-                if (superClass instanceof ParameterizedType) {
-                    ParameterizedType type = (ParameterizedType) superClass;
-                    @SuppressWarnings("unchecked") Class<V> tClass = (Class<V>) type.getActualTypeArguments()[0];
-                    // The class is cached so a recreated view reuses it without another generic
-                    // lookup.
-                    vuClass = tClass;
-                    vu = vuClass.newInstance();
-                    beforeInit();
-                    vu.init(inflater, container);
-                    return vu.getView();
-                }
             }
         } catch (Exception e) {
             // Failures are printed and swallowed. The fragment then returns null and shows no
@@ -127,4 +119,24 @@
      */
     public void beforeResume() {
     }
+
+    /**
+     * 沿继承链向上查找第一个具体的Tile泛型参数，找不到时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private Class<V> resolveVuClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BasePresenterFragment.class) {
+            Type superClass = clazz.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) superClass).getActualTypeArguments()) {
+                    if (arg instanceof Class && Tile.class.isAssignableFrom((Class<?>) arg)) {
+                        return (Class<V>) arg;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 }
